Uninstalling a repository always gives the background daemon exactly 30 seconds to stop. If the daemon is busy with a large translation and needs longer, the uninstall returns without cleaning up, and the caller has no way to allow more time. Code that drives the uninstall should be able to choose how long to wait for the daemon before giving up. Without a choice it keeps today's 30 seconds. Values that are not positive should be rejected at once rather than passed on to the daemon client, since their meaning there is unclear.

Today executeCommand runs uninstall in a fixed order. It takes the lock and builds a DaemonClient for the configuration. It then calls client.shutdown(true, 30 * 1000, stageListener). If that call returns false, the method returns early, and the finally block releases the lock. The comment next to the call describes exactly that: 30000 ms, then no cleanup if the daemon does not stop. The timeout is a literal inside the method, so nothing outside the method can affect it.

This is a real gap for the class's own job. The early return means a daemon that is slow to finish leaves the repository half uninstalled. updateLocations and deleteDataFiles never run, and deleteRepositoryFiles never runs either, because the early return also skips the code after the finally block. A caller that knows its daemon needs longer has no lever today. It can only retry and hope the daemon has finished by then.

I want the timeout to be a property of the repository object, with a getter and a setter and a public constant for the default. I considered adding a parameter to executeCommand instead, but that method carries @Override. Its signature belongs to AbstractRepository, so changing it would break the override and every other caller of the abstract method. A separate overload of executeCommand would need to repeat or reroute the whole uninstall body, only to thread one number through. A system property would bring in a global setting that affects every repository in the process, and it would need a name other tools might start to depend on. An instance field keeps the choice next to the object that uses it. It costs nothing to callers that do not care.

Existing construction paths stay as they are. SubgitLayout.createContext calls TranslatorRepository.create(this, env), and open goes through create as well. Both reach the constructor, which I leave alone. The field is initialised to DEFAULT_SHUTDOWN_TIMEOUT, which is 30 * 1000, so any repository built the old way passes the same 30000 to shutdown as before. RepositoryInstaller and RepositoryConfigurator only take the repository or call ensureUuidFile, and neither of those is involved.

On validation, the setter rejects zero and negative values with an IllegalArgumentException that includes the offending value. I do not know for sure what DaemonClient.shutdown does with 0 or a negative timeout. It probably means either "do not wait" or "wait forever", and neither is something a caller should get by accident. Failing in the setter puts the error at the point where the bad value is supplied, rather than somewhere inside the uninstall after the lock has already been taken. I keep the field an int because the current argument, 30 * 1000, is an int expression. That means the call compiles against shutdown's parameter exactly as it does today, whether that parameter is an int or a long.

Here is one example with a default repository. Under the present lines shutdown receives true, 30000 and the stage listener. Under the new lines getShutdownTimeout() returns 30000 and shutdown receives the same three values. The early-return path is unchanged. A second example: a caller invokes setShutdownTimeout(120000) before executeCommand. Today that is impossible. With the change shutdown receives 120000, so the daemon has two minutes before the uninstall gives up. If the caller invokes setShutdownTimeout(0), the call throws IllegalArgumentException with "Shutdown timeout must be positive: 0", and the stored value stays whatever it was.

Several comments have to follow the code. The comment beside the shutdown call hard-codes "30 * 1000 = 30000 ms". It would become false as soon as someone changes the timeout, so it must say that the daemon gets the configured timeout, 30000 ms by default. The header comment of the class describes executeCommand as stopping the daemon. It should mention that this happens within the configured shutdown timeout. I also add a short comment above executeCommand pointing at the setter, since that is where a reader will look when the early return surprises them.

Everything else in executeCommand stays as it is. That covers the null-listener replacement, the "is not a SubGit configured repository" check, the choice between the info file and the backup, the lock failure message, and the rule that repository files are deleted only after the lock is released. The return on a failed shutdown stays too. Going on with cleanup while the daemon may still be running would be a different and riskier change, and this task does not ask for it.

The field is not volatile, and the setter does no locking. The expected use is to configure the object and then call executeCommand on the same thread, the same way the object is created and used by SubgitLayout. I would not put more concurrency machinery into a plain configuration value.

A test should pin down several things. A freshly created repository reports 30000 from the getter, and that matches the public constant. The setter stores a positive value and the getter returns it. Zero and negative values throw and leave the previous value in place. A fuller test would stub the daemon client so it records the timeout it receives, then check that executeCommand passes the configured value through. That probably needs a test seam around DaemonClient construction, which still has to be checked, so the getter and setter checks are the minimum.

@@ -3,7 +3,8 @@
  * and hands out the configurator, installer, SvnToGitRun and synchronizer objects that the other
  * tasks use. It also caches the SVN repository UUID in a file and builds a location identity from
  * that UUID, the repository-relative path and the URL. executeCommand handles uninstall: it takes
- * the lock, stops the daemon, cleans up the locations and optionally deletes the repository files.
+ * the lock, stops the daemon within the configured shutdown timeout (30 seconds unless changed),
+ * cleans up the locations and optionally deletes the repository files.
  */
 package org.tmatesoft.translator.install;
 
@@ -33,6 +34,14 @@
 import app.errors.RepoException;
 
 public class TranslatorRepository extends AbstractRepository {
+	/**
+	 * Default time, in milliseconds, that executeCommand waits for the daemon to stop.
+	 */
+	public static final int DEFAULT_SHUTDOWN_TIMEOUT = 30 * 1000;
+
+	// Time in milliseconds that executeCommand waits for the daemon to shut down.
+	private int shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
 	public static TranslatorRepository open(File workDir)
 			throws TranslatorException {
 		SubgitLayout config = SubgitLayout.forPath(workDir);
@@ -47,6 +56,24 @@
 
 	public TranslatorRepository(SubgitLayout config, Environment environment) {
 		super(environment, config);
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that executeCommand waits for the daemon to stop.
+	 */
+	public int getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that executeCommand waits for the daemon to stop before it
+	 * gives up. A slow or busy daemon may need more than the default; the value must be positive.
+	 */
+	public void setShutdownTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Shutdown timeout must be positive: " + timeoutMillis);
+		}
+		this.shutdownTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -137,6 +164,7 @@
 		}
 	}
 
+	// The daemon is given getShutdownTimeout() milliseconds to stop; see setShutdownTimeout.
 	@Override
 	public void executeCommand(boolean removeFiles,
                                ProgressListener2 progress,
@@ -170,9 +198,10 @@
                 }
 				DaemonClient client = new DaemonClient(config, this.getPaths(),
 						this.getEnvironment(), handler, "uninstall command");
-                // The daemon gets 30 * 1000 = 30000 ms to stop. If it does not stop, the method
-                // returns without cleanup, and finally releases the lock.
-                if (!client.shutdown(true, 30 * 1000, stageListener)) {
+                // The daemon gets the configured shutdown timeout (30000 ms by default) to stop.
+                // If it does not stop, the method returns without cleanup, and finally releases
+                // the lock.
+                if (!client.shutdown(true, this.getShutdownTimeout(), stageListener)) {
 					return;
 				}
 			}
